A screen that calls getChangePassword only hears back when the server answers HTTP 200. After a 401, a 500, any other HTTP code or a failed call, the returned live data stays silent, so the screen cannot tell a finished request from one still running. It therefore cannot re-enable its form at the right moment.

Let callers of ChangePasswordRepository observe whether a change-password request is running and how it ended, with these endings kept apart. The result of getChangePassword and the existing dialogs, messages and navigation must stay as they are, and current callers must keep working unchanged.

getChangePassword creates the changePassword live data, enqueues the call and returns at once. The only assignment to changePassword.value is in the branch for response code 200. The branch for 500 shows a toast, the branch for 401 ends by starting an activity, and the last branch hands the response to ApiCallHelper.showErrorResponse. onFailure dismisses the dialog and calls ApiCallHelper.handleFailure. In all of those cases the user is told something, but the code that made the request is not.

That silence is the cause of the problem. An observer of the returned live data cannot distinguish a request that failed a minute ago from one that is still waiting. A form that disables its submit button has no signal to enable it again, and a test that awaits the returned value can only time out when the reply is a 500.

Publishing something through the returned live data on failure is the first idea the code suggests, but it would break callers. CreatePasswordFragment passes every value it receives to fragment.done, so a null or an invented BaseApiResponse would reach code that expects a real reply. I therefore leave that channel alone and add a second one: a read-only LiveData named requestStatus, backed by a private MutableLiveData. A plain callback parameter would also work, but it would ignore the lifecycle of the screen, whereas LiveData delivers only to active observers and keeps the latest value for a screen that comes back.

The values form a nested enum, Status: IN_PROGRESS, REPLIED, SESSION_EXPIRED, SERVER_ERROR, OTHER_ERROR and CALL_FAILED. I choose REPLIED instead of a name like SUCCEEDED on purpose. The repository test expects code 400 in the body that getChangePassword delivers for one set of passwords, so a reply that arrives with HTTP 200 can still be a refusal. The status should only say that a body was delivered, and the caller must still read that body.

In onResponse I turn the existing if chain into an expression whose result is assigned to the status. Every branch then has to produce a value, so a branch added later cannot forget to report its ending. The assignment also runs after the branch has done its work: on a 200, changePassword has its value before the status becomes REPLIED, and on a 401 the activity start has already been requested. In onFailure the status becomes CALL_FAILED after handleFailure returns.

IN_PROGRESS needs more care, because it is set in getChangePassword itself and not in a callback. Setting a LiveData value directly is allowed only on the main thread, and nothing today forces callers to invoke this function there. I use postValue, which works from any thread. It is posted before enqueue, so it is queued on the main thread ahead of the callback that reports the ending, given that Retrofit delivers its callbacks there by default on Android.

Take a reply with HTTP 503. Under the present code it reaches showErrorResponse and the returned live data never emits. With the new code the same helper is called, the returned live data is still silent, and requestStatus goes from IN_PROGRESS to OTHER_ERROR. For an HTTP 200 whose body has code 400, the returned live data emits that body as it does now, and requestStatus then becomes REPLIED.

One limit remains: the status belongs to the repository, so two overlapping requests on one instance would share it. CreatePasswordFragment constructs a repository for each call, so this does not affect it, and the property comment states the rule. To use the status, a screen has to keep its repository in a variable. Tests should pin down one ending for each of 200, 401, 500, another code such as 503, and a failed call. They should also check that the returned live data stays unset for all but the 200.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renrirex.agristack.R
 import com.renrirex.agristack.application.mPrefs
@@ -27,29 +28,67 @@
  * The context must be a BaseActivity, because both callbacks cast it to one.
  */
 class ChangePasswordRepository(var context: Context) {
+    /**
+     * Where a change-password request stands. IN_PROGRESS is followed by one of the other values.
+     */
+    enum class Status {
+        /** The request is on its way and has not ended yet. */
+        IN_PROGRESS,
+
+        /** HTTP 200. The body still has to be read to know whether the password was changed. */
+        REPLIED,
+
+        /** HTTP 401. MainActivity is being started again. */
+        SESSION_EXPIRED,
+
+        /** HTTP 500. */
+        SERVER_ERROR,
+
+        /** Any other HTTP code. */
+        OTHER_ERROR,
+
+        /** The call ended without a usable reply, for example because the connection failed. */
+        CALL_FAILED
+    }
+
     var client: ApiService = RetrofitBuilderNew.apiService
+
+    private val status = MutableLiveData<Status>()
+
+    /**
+     * Follows the requests made through this repository. Requests that overlap share this one
+     * value, so use a separate repository for each of them.
+     */
+    val requestStatus: LiveData<Status> = status
 
     /**
      * Returns at once, before the reply arrives. The value stays unset until onResponse receives a
-     * 200, and a 200 with a null body publishes null.
+     * 200, and a 200 with a null body publishes null. Every ending, with or without a 200, is
+     * reported through requestStatus.
      */
     fun getChangePassword(request: ChangePasswodModel): MutableLiveData<BaseApiResponse> {
         val changePassword: MutableLiveData<BaseApiResponse> = ApiCallHelper.createLiveData(context as BaseActivity)
+        // Posted, not set, because the caller may be on a background thread.
+        status.postValue(Status.IN_PROGRESS)
         client.userChangePassword(request).enqueue(object : Callback<BaseApiResponse> {
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiCallHelper.handleFailure(t, context as BaseActivity)
+                status.value = Status.CALL_FAILED
             }
 
             override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
                 ApiCallHelper.logResponse(call, "call", response, "response", "get response")
                 (context as BaseActivity).dissmissDialog()
-                if (response.code() == 200) {
+                // Each branch ends with the status to report once its own work is done.
+                status.value = if (response.code() == 200) {
                     if (response.isSuccessful) {
                         changePassword.value = response.body()
                     }
+                    Status.REPLIED
                 } else if (response.code() == 500) {
                     (context as BaseActivity).showToast("something went wrong please try again late")
+                    Status.SERVER_ERROR
                 } else if (response.code() == 401) {
                     // sessionOut is set before MainActivity is launched. CLEAR_TASK together with
                     // NEW_TASK removes every activity in the current task, so MainActivity becomes
@@ -60,8 +99,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
+                    Status.SESSION_EXPIRED
                 } else {
                     ApiCallHelper.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
+                    Status.OTHER_ERROR
                 }
             }
         });
